The add-charger helper fragment mishandles its binding to the location service. If the form goes away before the service has connected, for example on a rotation right after the screen opens, or after the service has disconnected, the binding is never released. It leaks with the old activity, and its late callbacks can still reach the retained fragment. Separately, tapping "locate" before the connection is up does nothing at all: no dialog, no toast, no address. The binding should always be released with the activity, and an early location request should be served once the service connects instead of being dropped silently.

The fragment binds to LocationService in onActivityCreated and records a live connection in `bound`, which only onServiceConnected sets to true. onDetach unbinds only when `bound` is true. The flag therefore mixes up two things: whether a binding is registered with the activity, and whether that binding has delivered a service. Those differ in two windows. The first runs from bindService until onServiceConnected. The second starts after onServiceDisconnected, when the system still holds the binding and will reconnect it later.

In both windows onDetach skips unbindService, so the binding outlives the activity that made it. Take one concrete case. The form opens, and the user rotates the device before the connection arrives, so `bound` is still false. onDetach does not unbind. The retained fragment then reaches onActivityCreated on the new activity and binds again. The first activity's connection is never released. The platform reports it as a leaked ServiceConnection, and when it finally connects, onServiceConnected runs on a fragment that has meanwhile been bound anew. The same happens after a disconnect: onServiceDisconnected clears `bound`, the binding still exists, and detaching leaves it registered.

The cause is the single flag, so the fix is to record the registration separately. bindService returns whether it registered anything. I keep that result in a new field, `bindRequested`, set in onActivityCreated, and onDetach unbinds exactly when it is set. `bound` keeps its meaning of "service usable now". Unbinding when bindService returned false would throw, and the return value protects against that. Unbinding while the connection is still pending is legal and simply cancels it. Once detached, onDetach also clears `bound` and sets `locationService` to null, so nothing later mistakes a stale service reference for a live one.

One alternative is to keep the single flag and set it to true right after bindService. That would break requestLocation, which needs to know whether `locationService` can actually be called. Another is to unbind unconditionally in onDetach. That fails when the bind call itself failed. Two flags are the smallest honest model of the two states.

onServiceDisconnected should also drop `locationService`. Today it clears `bound` but keeps the reference to a service whose process has gone. Nothing calls it while `bound` is false, but a null reference makes that state explicit.

The second gap sits in the same window. requestLocation begins with `if (bound)`, and its javadoc on the field says it does nothing otherwise. Right after the form appears, the connection is usually not up yet. A tap on the locate control then produces no dialog, no toast and no lookup. From the user's side the button is simply dead, and nothing says to try again. This is part of the same problem: the fragment treats "bound but not yet connected" as if no service existed.

So when requestLocation runs while a binding is registered but not yet connected, I record the request in a `locationPending` flag. The progress dialog is shown with the existing fragment_charger_getting_address message, so the user sees that something is happening. onServiceConnected then clears the flag and runs the lookup. The body of the old `if (bound)` branch moves into a private startLocationLookup method. Both paths use it, so the provider check, the last-known-location read and the GeocodeTask start stay identical. If no binding was registered at all, requestLocation still does nothing, exactly as it does today when the bind has failed.

This creates one new edge. A request that waited for the connection has already shown the dialog. If the service then reports that neither GPS nor the network provider is enabled, the old code only shows the alert toast, because in the old flow no dialog was up at that point. The dialog would now stay on screen with nothing running behind it. I therefore hide it in the no-provider branch before the toast. For a request made while connected, that hide does nothing because no dialog was shown. onPause already calls hide on the same dialog, so the call is safe either way.

Cancelling has to cover the pending state too. onCancel currently stops only a running geocode. If the user backs out of the dialog while the request is still waiting for the connection, the lookup would otherwise start later with nobody expecting it. onCancel now clears `locationPending` as well, and its comment changes to say that the dialog cancels the location lookup, whether it is still waiting or already geocoding. AddChargerTask is not affected, since the comment still notes that it makes the dialog non-cancelable.

Detaching clears `locationPending` too. The pending request belongs to the form that is being torn down. The retained fragment binds afresh for the next activity, and that activity builds a new dialog that knows nothing of the old request. Carrying the flag over would start a geocode the new form never asked for. The user can simply tap again.

Two examples show the difference. First, a tap before connection. Today `bound` is false, so nothing happens. With the change, `bindRequested` is true, so `locationPending` becomes true and the dialog shows. When onServiceConnected sets `bound`, it sees the flag, clears it, and starts GeocodeTask with the last known location. fillAddress later fills the form as before. Second, a rotation before connection. Today onDetach sees `bound` false and leaves the binding registered. With the change it sees `bindRequested` true, calls unbindService and clears the flag, and the new activity's bind is then the only one.

Callers are unaffected in signature. AddChargerFragment still calls setCaller, addCharger and requestLocation as it does now. The only behaviour it will notice is that an early requestLocation now leads to an address instead of nothing. A test should pin down four things. Detaching before onServiceConnected calls unbindService once. Detaching after onServiceDisconnected also unbinds. A requestLocation made before connection shows the dialog and starts exactly one GeocodeTask on connection. Cancelling the dialog while pending starts no task when the connection arrives.

@@ -45,10 +45,20 @@
 public final class ChargerFragment extends Fragment implements OnCancelListener, ServiceConnection {
 
 	/**
-	 * True from onServiceConnected until unbinding or disconnection; requestLocation does nothing
-	 * while it is false.
+	 * True from onServiceConnected until unbinding or disconnection; while it is false a location
+	 * request waits for the connection instead of using locationService.
 	 */
 	private boolean bound;
+	/**
+	 * True while bindService has registered this connection for the current activity, whether or
+	 * not it has connected yet; onDetach unbinds exactly when it is set.
+	 */
+	private boolean bindRequested;
+	/**
+	 * True while a location request made before the service connected waits for
+	 * onServiceConnected.
+	 */
+	private boolean locationPending;
 	/**
 	 * The location sent to the pending geocode. fillAddress hands it to the form and checks its
 	 * provider.
@@ -75,8 +85,10 @@
 		toast = CustomToast.makeToast(getActivity(), "", Toast.LENGTH_SHORT);
 		final Intent serviceIntent = new Intent(getActivity(), LocationService.class);
 		// Binding completes asynchronously; locationService is usable only after
-		// onServiceConnected has set bound.
-		getActivity().bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+		// onServiceConnected has set bound. bindRequested records whether there is a binding to
+		// release, even if it never connects.
+		bindRequested = getActivity().bindService(serviceIntent, this,
+				Context.BIND_AUTO_CREATE);
 		if (addTask != null) {
 			if (addTask.getStatus() == Status.RUNNING) {
 				progressDialog.show();
@@ -120,19 +132,25 @@
 	@Override
 	public final void onDetach() {
 		super.onDetach();
-		// unbindService is called only while a connection is recorded as bound.
-		if (bound) {
+		// The connection is released whenever bindService registered it, even if it has not
+		// connected yet or has been disconnected, so it does not outlive the activity.
+		if (bindRequested) {
 			getActivity().unbindService(this);
-			bound = false;
-		}
+			bindRequested = false;
+		}
+		bound = false;
+		locationService = null;
+		// A request still waiting for the connection belongs to the form being torn down.
+		locationPending = false;
 		progressDialog.dismiss();
 		progressDialog = null;
 	}
 
 	@Override
 	public final void onCancel(final DialogInterface dialogInterface) {
-		// Only the geocode is cancelled by the dialog. AddChargerTask makes the dialog
-		// non-cancelable while it runs.
+		// Only the location lookup is cancelled by the dialog, whether it still waits for the
+		// service or is geocoding. AddChargerTask makes the dialog non-cancelable while it runs.
+		locationPending = false;
 		if (geocodeTask != null && geocodeTask.getStatus() == Status.RUNNING) {
 			geocodeTask.cancel(true);
 			geocodeTask = null;
@@ -146,11 +164,18 @@
 		locationService = binder.getService();
 		locationService.setUpdateTiming(300000, 100);
 		bound = true;
+		// A request made before the connection existed is served now.
+		if (locationPending) {
+			locationPending = false;
+			startLocationLookup();
+		}
 	}
 
 	@Override
 	public final void onServiceDisconnected(final ComponentName name) {
+		// The binding stays registered and may reconnect; only the service reference is dropped.
 		bound = false;
+		locationService = null;
 	}
 
 	/**
@@ -162,25 +187,38 @@
 
 	public final void requestLocation() {
 		if (bound) {
-			final boolean gpsEnabled = locationService.isGpsEnabled();
-			final boolean networkEnabled = locationService.isNetworkEnabled();
-			// Either provider is enough. With neither, only an alert toast is shown and no task
-			// starts.
-			if (gpsEnabled || networkEnabled) {
-				progressDialog
-						.setMessage(R.string.fragment_charger_getting_address);
-				progressDialog.show();
-				// The last known location may be null; GeocodeTask then returns null, and
-				// fillAddress shows the no-address toast.
-				location = locationService.requestLastKnownLocation();
-				geocodeTask = new GeocodeTask(this);
-				geocodeTask.execute(location);
-			} else {
-				final CustomToast alertToast = CustomToast.makeAlertToast(getActivity(),
-						"", Toast.LENGTH_SHORT);
-				alertToast.setText(R.string.alert_netloc_title);
-				alertToast.show();
-			}
+			startLocationLookup();
+		} else if (bindRequested) {
+			// The service has not connected yet; the request is kept and served by
+			// onServiceConnected, with the progress dialog shown meanwhile.
+			locationPending = true;
+			progressDialog
+					.setMessage(R.string.fragment_charger_getting_address);
+			progressDialog.show();
+		}
+	}
+
+	private void startLocationLookup() {
+		final boolean gpsEnabled = locationService.isGpsEnabled();
+		final boolean networkEnabled = locationService.isNetworkEnabled();
+		// Either provider is enough. With neither, only an alert toast is shown and no task
+		// starts.
+		if (gpsEnabled || networkEnabled) {
+			progressDialog
+					.setMessage(R.string.fragment_charger_getting_address);
+			progressDialog.show();
+			// The last known location may be null; GeocodeTask then returns null, and
+			// fillAddress shows the no-address toast.
+			location = locationService.requestLastKnownLocation();
+			geocodeTask = new GeocodeTask(this);
+			geocodeTask.execute(location);
+		} else {
+			// A dialog shown while the request waited for the connection is closed again.
+			progressDialog.hide();
+			final CustomToast alertToast = CustomToast.makeAlertToast(getActivity(),
+					"", Toast.LENGTH_SHORT);
+			alertToast.setText(R.string.alert_netloc_title);
+			alertToast.show();
 		}
 	}
 
